The SSAI beacon error event always reports a duration of -1 ms, although the same record carries the start and end playheads and the event already reports both. Anyone analysing these errors has to work out the ad length themselves, and a -1 here looks the same as a record with no usable timing at all.

The event should report the real length of the ad whenever the two playheads describe one. When the start is negative, or the end is not after the start, duration should stay at -1. The reported start and end times must not change.

Today `duration` is `Playhead.fromMillis(-1)` for every record. A few properties further down, `startTime` and `endTime` are built from `telemetryData.playhead.start.millis` and `telemetryData.playhead.end.millis`. The event therefore already holds both ends of the interval, yet it reports its length as unknown. The fixed value sits beside `startOffset` and `timeOffset`, which are also -1, but nothing in those lines offers a source for these two. `duration` is different, because its source is data that the class already reads.

A concrete record shows the gap. With a start of 30000 and an end of 45000, the present code gives a `startTime` of 30000 ms, an `endTime` of 45000 ms and a `duration` of -1 ms. After the change the start and end are the same and `duration` is 15000 ms. For a record whose start and end are both -1, `duration` is -1 ms before and after, which is right because there is nothing to measure.

The subtraction needs guarding, since a plain `end - start` would turn bad input into believable numbers. A start of -1 with an end of 15000 would give 15001, which looks like a real ad length but only reflects the placeholder. An end before the start would give an arbitrary negative number, and consumers that recognise only -1 as unknown would probably misread it. I treat a negative start as unknown and require the end to be strictly after the start. A negative end needs no check of its own: once the start is known to be zero or more, a negative end is always before it. Equal playheads also give -1 and not 0, because a single point in time says nothing about how long the ad is, and a zero would pull down any average built on this field.

Initialisation order decides where the values come from. The obvious shortcut is to compute `duration` from `startTime` and `endTime`, but both are declared after `duration`, and Kotlin runs property initialisers from top to bottom. A helper that read them at that point would see properties that are not yet set. I could move the declarations or turn `duration` into a getter. The first makes correctness depend on an order that looks accidental, and the second repeats the calculation on every read. Instead I keep the raw milliseconds in two private properties at the top of the class, with a comment saying why they come first. `startTime`, `endTime` and `duration` then all draw on the same two values and cannot disagree.

The calculation goes into a small private function, so that the two unknown cases and the normal case can be read side by side. I let Kotlin infer the type of the private properties and of the function's result, as the existing properties do. Every branch goes through `Playhead.fromMillis`, the call that `duration` already uses, so the property keeps its type and the implementation of the attributes interface is unaffected. The header comment lists which fields come from the data and says that all others are fixed, so it has to mention the derived duration, or it would become false.

The visible effect is that `duration` now carries a positive value for records with a usable interval. The field and its unit stay as they are, and -1 remains the value for unknown. A dashboard or filter that assumes these events always have a duration of -1 would behave differently, so that still has to be checked on the consuming side.

Tests should pin down the boundaries as well as the normal case. Playheads of 30000 and 45000 should give 15000, and 0 and 15000 should also give 15000, which proves that a start of zero counts as known. A start of -1 with an end of 15000, a start of 45000 with an end of 30000, and equal playheads of 30000 should each give -1. Each case should also assert that `startTime` and `endTime` still carry the input milliseconds, including the negative and reversed ones, because only the duration is guarded.

@@ -1,8 +1,9 @@
 /*
  * Fills the linear ad beacon error attributes from a single AdTelemetry record. The ids, error
  * code, description, playhead start and end, and the beacon's status code and event come from the
- * data. All other fields are fixed values: -1 for positions, indexes, offsets and beaconStatus,
- * zero volume, PREROLL, STATIC and BACKGROUND.
+ * data. The duration is worked out from the playhead start and end, and is -1 when they do not
+ * describe a span of time. All other fields are fixed values: -1 for positions, indexes, offsets
+ * and beaconStatus, zero volume, PREROLL, STATIC and BACKGROUND.
  */
 package com.veltavo.adtech.sdk.telemetry
 
@@ -16,6 +17,14 @@
 
 internal class SsaiTelemetryEvent(telemetryData: AdTelemetry) :
     LinearAdBeaconErrorEvent.LinearAdBeaconErrorAttributes {
+
+    /**
+     * The raw playhead values behind startTime, endTime and duration. They are declared first
+     * because properties are initialised in order, and duration is set before startTime and
+     * endTime.
+     */
+    private val startMillis = telemetryData.playhead.start.millis
+    private val endMillis = telemetryData.playhead.end.millis
 
     override val contentId = telemetryData.content.id
     override val detailsId = telemetryData.details.id
@@ -32,7 +41,10 @@
     override val startOffset = Playhead.fromMillis(-1)
     override val timeOffset = DurationUtils.fromMillis(-1)
     override val adType = LinearAdAttributes.LinearAdType.AD
-    override val duration = Playhead.fromMillis(-1)
+    /**
+     * The time from startTime to endTime, or -1 when the playheads give no usable length.
+     */
+    override val duration = durationFromPlayhead()
     override val volume = DurationUtils.fromSeconds(0.0)
 
     override val adBreakKind = AdBreakAttributes.AdBreakKind.PREROLL
@@ -40,8 +52,8 @@
     override val breakIndex = -1
     override val beaconId = telemetryData.beaconId
     override val id = telemetryData.adId
-    override val startTime = Playhead.fromMillis(telemetryData.playhead.start.millis)
-    override val endTime = Playhead.fromMillis(telemetryData.playhead.end.millis)
+    override val startTime = Playhead.fromMillis(startMillis)
+    override val endTime = Playhead.fromMillis(endMillis)
     override val beaconEnum = telemetryData.beacon.event.toBeaconType()
 
     override val beaconStatus = -1
@@ -59,4 +71,16 @@
     @Suppress("EmptyFunctionBlock")
     override val ad: Ad
         get() = Ad(null, "", "", mutableListOf(), null, null, mutableListOf())
+
+    /**
+     * For example, a start of 30000 and an end of 45000 give 15000.
+     *
+     * A negative start means that the start is not known, and an end at or before the start leaves
+     * no span to measure. Both cases give -1, like the other unknown fields.
+     */
+    private fun durationFromPlayhead() = when {
+        startMillis < 0 -> Playhead.fromMillis(-1)
+        endMillis <= startMillis -> Playhead.fromMillis(-1)
+        else -> Playhead.fromMillis(endMillis - startMillis)
+    }
 }
